The resume picker remembers the choice only as a tick on a checkbox view. If the list is refilled so that another resume lands in that row, the tick stays with the row while rid still holds the resume picked earlier, so the screen and the stored choice disagree. To keep ticks in place, every row also has its own holder, and the record of checkboxes grows with each bind. The tick should follow the chosen resume wherever it appears, rows should be reusable while scrolling, and a tap should still leave exactly that resume ticked and its id in rid.

The choice lives in two places today. The id goes into rid on the hosting ZxAllFile, and the tick lives only inside a CheckBox. The adapter itself holds no record of which resume is chosen. It has checkboxlist, to which onBindViewHolder adds the row's box every time it runs, and clearCheckbox, which walks that list so that a tap can clear all the others. Nothing in the bind ever sets a box from data, so a box shows whatever it showed last.

That only looks right because getItemViewType returns the position. RecyclerView reuses a holder only for rows of the same type, so a holder, with its box, ever serves one position. The view type is standing in for selection state. The price is that scrolling through forty resumes needs at least forty holders, because none can move to another row, which defeats the point of a recycling list.

checkboxlist adds to that cost. Its own comment says it grows by one on each bind and that a box bound twice is recorded twice. Scrolling down those forty rows leaves forty entries; scrolling back up adds nearly as many again, apart from rows that RecyclerView returns from its cache without binding. Each entry keeps a view reachable for as long as the adapter lives, and every tap walks them all.

The wrong result a user can see comes from tying the tick to a position. Take resumes with ids 7, 8 and 9 and a tap on the second box: rid becomes 8 and the box at position 1 is ticked. Suppose the same list is then refilled as 5, 7, 8, 9 and the adapter is told that its data changed. Position 1 now binds resume 7, most likely on the very same holder, and since the bind leaves the box alone, 7 appears ticked while rid is still 8. Whether ZxAllFile refills the list this way still has to be checked, but the adapter should not depend on it never doing so.

So the adapter needs to know the chosen resume itself. I keep it in selectedResume, null until the first tap, and let every bind call setChecked with the answer of isSelected. With the same input, after the refill the row with 5 is unticked, the row with 7 is unticked even if its holder carried the old tick, and the row with 8 at position 2 is ticked. That agrees with rid, which nothing in the adapter has touched in the meantime.

I compare by id rather than by object. A refill probably brings new ResumeAllBean objects for the same resumes, and an identity check would lose the tick just when it matters. Objects.equals suits this because it works whether id is a primitive or an object. The consequence is that two rows with the same id would both be ticked; since rid could not tell them apart either, that seems honest. If the chosen resume leaves the list, no row is ticked and rid keeps its value, which is better than a tick on some unrelated row.

A tap also has to update rows that are already on screen. The obvious tool is notifyDataSetChanged, but it rebinds every visible row, photo load through Glide included, only to flip two ticks. Notifying single positions is lighter, but I would have to trust that adapter positions and list positions match. ZxAllFile passes the adapter to resumeXRV, and if that view adds rows of its own around the adapter's, the numbers could be off. I would rather not build on that.

Instead I keep the present idea of reaching the boxes directly, but with a bounded record. boundResumes maps each bound holder to the resume it shows. A bind puts the pair in, and binding the same holder again replaces the old pair instead of adding another. onViewRecycled takes the holder out. selectResume then goes through the map and sets each box from isSelected. Rows kept in RecyclerView's cache, which may return without a bind, have not been recycled yet, so they are still in the map and get corrected too.

onViewRecycled takes the plain RecyclerView.ViewHolder and hands it to remove without a cast, so a holder of another kind does no harm if some outer adapter forwards one. If such a wrapper failed to forward the call, the map would keep idle holders, but at most one entry per holder, and their boxes would be set again at their next bind anyway.

Once each bind sets the box, the position-based view type has no job left, so I drop the override and all rows share the default type. This has to come together with the setChecked in the bind: a shared type without it would carry old ticks to other rows. The rest of the bind already tolerates reuse. The photo and texts are assigned afresh, and the click listeners are replaced with ones that capture the current resumeBean.

The tap itself keeps its behaviour. A CheckBox toggles before its click listener runs, so tapping the already chosen row first unticks it; selectResume then ticks it again, because that resume is still the selected one. There is still no way to end with nothing chosen. The assignment to rid stays last, with the same cast to ZxAllFile and therefore the same requirement on the context. The constructor is unchanged, so both places in ZxAllFile that build the adapter keep working, and a newly built adapter starts with no tick, as it does now.

The header comment describes the selection in terms of checkboxlist, so it has to change along with the code, or it would send the next reader looking for a mechanism that is gone. The comment in the click listener about clearing before checking loses its meaning as well; what deserves a remark there now is the toggle that precedes the listener.

A test should pin the data side first: tap 8 among 7, 8, 9, refill as 5, 7, 8, 9, notify, and expect only the row for 8 ticked and rid equal to 8. A second should bind one holder to the chosen resume and then to another, and expect the tick to go away. A third should tap the chosen box again and expect it to stay ticked. Finally, scrolling a long list to the end and back should show that an off-screen choice returns ticked and that the number of holders stays well below the number of rows.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one resume from a list: each row shows photo, real name and field, a row tap
- * opens ResumeActivity, and a checkbox tap unchecks the recorded checkboxes, checks the tapped one
- * and writes the resume id into the hosting ZxAllFile's rid. The checkboxes bound so far are kept
- * in checkboxlist, which is what lets a tap in one row clear the others.
+ * opens ResumeActivity, and a checkbox tap makes that row's resume the chosen one and writes its id
+ * into the hosting ZxAllFile's rid. The choice is kept as a resume in selectedResume, not as the
+ * state of a checkbox: every bind sets the box from it, so a holder can serve any row.
  */
 package com.lormelin.fragment.file.adapter;
 
@@ -23,17 +23,24 @@
 import com.lormelin.fragment.file.ZxAllFile;
 import com.lormelin.fragment.file.model.ResumeAllBean;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ResumeSelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final int REQUEST_CODE = 1;
   private List<ResumeAllBean> resumeBeanList;
   /**
-   * Grows by one on each bind; a checkbox bound twice appears twice and is simply unchecked twice
-   * by clearCheckbox.
+   * The resume whose checkbox was tapped last, or null before the first tap.
    */
-  private List<CheckBox> checkboxlist = new ArrayList<CheckBox>();
+  private ResumeAllBean selectedResume;
+  /**
+   * The resume each bound holder shows now. A bind adds or replaces the entry of its holder and
+   * onViewRecycled removes it, so there is never more than one entry per holder.
+   */
+  private Map<ViewHolderMsg, ResumeAllBean> boundResumes =
+      new HashMap<ViewHolderMsg, ResumeAllBean>();
   private Context context;
 
   public ResumeSelAdapter(Context context, List<ResumeAllBean> resumeBeanList) {
@@ -62,8 +69,10 @@
     Glide.with(context).load(resumeBean.resumephoto).into(msgHolder.rheadimg);
     msgHolder.realnameTV.setText(resumeBean.realname);
     msgHolder.professionalTV.setText(resumeBean.professional);
-    // Recording the box here lets a later tap on any row reach each box bound so far.
-    checkboxlist.add(msgHolder.checkbox);
+    // Recording the holder here lets a later tap on any row bring this box up to date.
+    boundResumes.put(msgHolder, resumeBean);
+    // A reused holder still carries the tick of its previous row, so set the box on every bind.
+    msgHolder.checkbox.setChecked(isSelected(resumeBean));
     holder.itemView.setTag(position);
 
     msgHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +87,11 @@
     msgHolder.checkbox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Order matters: clearing first and then checking leaves just the tapped box checked;
-        // reversed, the tapped box would be unchecked too.
-        clearCheckbox();
-        // The context must be a ZxAllFile or the cast in the next step throws; its rid then holds
-        // the chosen resume's id.
-        msgHolder.checkbox.setChecked(true);
+        // The box has toggled itself before this runs; selectResume sets it again, so tapping the
+        // chosen resume once more leaves it chosen.
+        selectResume(resumeBean);
+        // The context must be a ZxAllFile or the cast throws; its rid then holds the chosen
+        // resume's id.
         ((ZxAllFile)context).rid = resumeBean.id;
       }
     });
@@ -91,12 +99,31 @@
   }
 
   /**
-   * Unchecks each recorded box in turn; on an empty list the loop does nothing.
+   * Makes the given resume the chosen one and brings the box of every bound holder in line with it.
+   * Rows that are not bound at the moment get their box set when they are bound again.
    */
-  private void clearCheckbox() {
-    for (int i = 0; i < checkboxlist.size(); i++) {
-      checkboxlist.get(i).setChecked(false);
+  private void selectResume(ResumeAllBean resumeBean) {
+    selectedResume = resumeBean;
+    for (Map.Entry<ViewHolderMsg, ResumeAllBean> entry : boundResumes.entrySet()) {
+      entry.getKey().checkbox.setChecked(isSelected(entry.getValue()));
     }
+  }
+
+  /**
+   * Compares by id, so the tick stays with the resume when the list is refilled with new objects;
+   * false for every resume before the first tap.
+   */
+  private boolean isSelected(ResumeAllBean resumeBean) {
+    return selectedResume != null && Objects.equals(selectedResume.id, resumeBean.id);
+  }
+
+  /**
+   * A recycled holder shows no resume until its next bind, so a tap need not reach it.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    boundResumes.remove(holder);
+    super.onViewRecycled(holder);
   }
 
   /**
@@ -105,17 +132,6 @@
   @Override
   public int getItemCount() {
     return resumeBeanList.size();
-  }
-
-
-  /**
-   * 每个位置使用各自的视图类型
-   */
-  @Override
-  public int getItemViewType(int position) {
-    // Position as view type gives each row its own type, so a holder and its checkbox serve just
-    // one position.
-    return position;
   }
 
 
